Entering combat mode has a gap during which the hotbar can still change. Pressing the toggle key only sends the request and then skips the rest of that tick. Until the capability syncs back from the server, the number keys and scrolling still switch slots. The slot the lock then captures may not be the one the player had when they pressed the key. Leaving combat has the same lag in reverse.

The toggle should take effect on the client at once. The lock should capture the slot selected at the moment of the press. Cast requests should still only go out once the server has really confirmed combat mode. If the server never confirms the change, the client should fall back to the real state on its own after a short wait.

Today the tick handler checks the toggle key first. If it was clicked, it sends ToggleCombatModeC2S and returns straight away. Only when no toggle was pressed does it read isCombatMode from the capability. That flag alone decides whether the slot is pinned, the hotbar keys 1 to 9 are drained, and cast keys are sent. So the client's view of combat mode is whatever the capability last received, and a press changes nothing locally.

This causes a window. Say the player is out of combat with slot index 3 selected and presses the toggle. On that tick the handler returns early. On the following ticks the capability still reads false until the server's update arrives, so locked stays null and the hotbar keys are not drained. If the player taps the key for slot 5 during that window, vanilla selects index 4. On the tick the flag finally reads true, the lock captures 4, not 3. The header comment even says the lock "starts on the first tick that flag reads true". That is exactly the latency I want to remove.

My plan is to predict the requested mode on the client. I read the capability first into serverCombat. I keep a Boolean pendingMode for the mode the last toggle asked for, plus a countdown pendingTicks. The mode the handler acts on is pendingMode when one is set, otherwise serverCombat. When the toggle is clicked, I flip that effective mode, store it as pendingMode, and reset the countdown to PENDING_TIMEOUT_TICKS, which is 20. I no longer return early. That same tick then falls into the existing lock branch. Since locked is null, it captures the currently selected index right there and drains the hotbar keys. In the example above, the lock holds index 3 from the press onward, and the later tap on slot 5 is swallowed.

The prediction has to end. Each tick, before working out the effective mode, I clear pendingMode in two cases. One is when it equals serverCombat, meaning the server has caught up. The other is when the decremented countdown reaches zero. The second case covers a server that refuses or drops the toggle. Without it, a refused request into combat would keep the hotbar frozen forever. With it, about 20 ticks after the press the mode falls back to false, and the else branch resets locked to null. Because the confirmation check runs before the decrement, a prompt answer never burns the countdown.

Flipping the effective mode rather than serverCombat makes a double press behave correctly. Pressing twice before any sync flips pendingMode back to the server's value. The server receives two toggles and ends where it started. On the next tick pendingMode equals serverCombat and the prediction clears at once.

I considered simply capturing the slot at press time and still waiting for the flag. That would not stop the slot changing in between, though, since nothing drains the keys until combat mode is seen. The prediction is what extends the drain and the pin over the waiting ticks. It also gives immediate release on the way out, because a press while in combat makes the effective mode false on that tick, so scrolling works again straight away.

Casting is different from the lock. Sending CastCombatSkillSlotC2S while the server still believes the player is out of combat would most likely be rejected, or acted on against the wrong state. So the final gate now requires both the effective mode and serverCombat to be true. While entering is only predicted, USE_SLOT clicks are simply not read, as before. While leaving is predicted, the effective mode is false, so no casts go out either. Once the server confirms entry, casting works exactly as now, with one packet per clicked key per tick and index i as the slot number.

Two more places follow from this. First, the early return for a missing player or level should also clear locked, pendingMode and pendingTicks. Otherwise a prediction or an old lock could survive leaving a world and be applied in the next one. Second, the header comment claims the toggle key "only sends" the packet and that the lock starts when the flag reads true. Both stop being true, so I rewrite it. I also drop the comment about the early return, since that return goes away.

A test should pin down several things. Pressing the toggle with index 3 selected and serverCombat false leaves locked at 3 on that tick, and index 3 stays selected while the flag is still false. No cast packet is sent until serverCombat is true. If serverCombat never becomes true, the effective mode goes back to false after the countdown expires and locked becomes null. Two presses before any sync clear the prediction on the next tick. Leaving the world clears all three fields.

@@ -1,9 +1,10 @@
 /*
  * While the player's combat hotbar capability reports combat mode, this handler pins the selected
  * hotbar slot and swallows the number-key slot presses. It also sends a cast request for each
- * combat slot key pressed. The toggle key only sends ToggleCombatModeC2S. The mode flag is read
- * back from the capability every tick, so the slot lock starts on the first tick that flag reads
- * true.
+ * combat slot key pressed once the capability confirms combat mode. The toggle key sends
+ * ToggleCombatModeC2S and immediately predicts the requested mode, so the slot lock starts on the
+ * tick of the press. The prediction lasts until the capability reports that mode or a short
+ * timeout passes, after which the capability's flag is used again.
  */
 package com.welbevo.shukakureborn.client.input;
 
@@ -29,22 +30,50 @@
      */
     private static Integer locked = null;
 
+    /**
+     * Number of ticks a toggle press keeps predicting the requested mode while the capability has
+     * not yet caught up with the server.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    /** Mode requested by the last toggle press, or null when no request awaits confirmation. */
+    private static Boolean pendingMode = null;
+    private static int pendingTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world drops any lock or unconfirmed toggle so the next session starts
+            // clean.
+            locked = null;
+            pendingMode = null;
+            pendingTicks = 0;
+            return;
+        }
+
+        boolean serverCombat = mc.f_91074_.getCapability(CombatHotbarProvider.CAPABILITY)
+                .map(c -> ((ICombatHotbarData)c).isCombatMode()).orElse(false);
+
+        // Drop the prediction once the capability reports the requested mode, or once it has waited
+        // too long for it (for example because the server refused the toggle).
+        if (pendingMode != null && (pendingMode == serverCombat || --pendingTicks <= 0)) {
+            pendingMode = null;
+            pendingTicks = 0;
+        }
+
+        boolean inCombat = pendingMode != null ? pendingMode : serverCombat;
 
         // Handle combat mode toggle
         if (CombatHotbarKeyMappings.TOGGLE_COMBAT.m_90859_()) {
             NetworkHandler.sendServer(new ToggleCombatModeC2S());
-            // Returning here skips the slot lock and cast handling on the tick the toggle is
-            // pressed.
-            return;
+            // Act on the requested mode right away instead of waiting for the capability to sync,
+            // so the slot lock covers the ticks between the press and the server's answer.
+            inCombat = !inCombat;
+            pendingMode = inCombat;
+            pendingTicks = PENDING_TIMEOUT_TICKS;
         }
-
-        boolean inCombat = mc.f_91074_.getCapability(CombatHotbarProvider.CAPABILITY)
-                .map(c -> ((ICombatHotbarData)c).isCombatMode()).orElse(false);
 
         if (inCombat) {
             if (locked == null) {
@@ -67,7 +96,9 @@
         }
 
 
-        if (!inCombat) return;
+        // Casting waits for the capability to confirm combat mode, so no cast request is sent while
+        // a toggle into combat is still only predicted.
+        if (!inCombat || !serverCombat) return;
 
         for (int i = 0; i < CombatHotbarKeyMappings.USE_SLOT.length; i++) {
             if (CombatHotbarKeyMappings.USE_SLOT[i].m_90859_()) {
